The news screen downloads the whole feed again every time its view is created, even when the fragment's view model already holds a good feed or a request is still running. Coming back to the screen from the back stack therefore flashes the shimmer over the list and fires a second network call. Each call also registers another subscription. The screen should reuse the feed it already has and only fetch when nothing usable is stored and no fetch is in progress. A failed or empty earlier response should still lead to a fresh attempt.

Today `onViewCreated` always ends the same way. It sets `viewModel.loading` to true, builds the `getNewsFeed()` single on the IO scheduler with delivery on the main thread, subscribes a `NewsViewModelObserver`, and adds that observer to `viewModel.disposables`. The view model comes from a `ViewModelProvider` scoped to the fragment, and the existing comment says so: the same instance comes back while the fragment's store lives. That store outlives the view. When the fragment goes onto the back stack its view is destroyed but the fragment and its view model remain, and the next `onViewCreated` runs against the same view model.

So the view model already keeps what a rebuilt view needs. The `feedResponse` LiveData still holds the last response, and the new observer registered on the new view lifecycle owner gets it once that lifecycle starts. The fragment ignores this and asks the repository again anyway. The user sees the shimmer switched back on by `loading.setValue(true)`, a second download of data that is already there, and the list possibly replaced a moment later. If the view is rebuilt while the first request is still running, a second request runs in parallel and both results land in `feedResponse`. A new observer is also added to the `CompositeDisposable` on each pass.

Here is the concrete case. On a first visit `loading` and `feedResponse` have no value, and one request starts under both the present and the new lines. Now suppose that request came back with code 200 and ten articles, and the user opens another screen and returns. Under the present lines the shimmer goes visible, the stored ten articles are put into the new adapter, and a second request starts. Under the new lines no request starts. `loading` still holds false, so the shimmer stays gone, and the stored response fills the adapter and makes the list visible.

The decision has two parts. The first is whether a request is running. `loading` is the only in-flight signal the fragment has, and I read it with `Boolean.TRUE.equals(viewModel.loading.getValue())`, so that a LiveData with no value yet counts as not loading. The `NewsViewModelObserver` probably sets `loading` back to false on both success and failure, but that still has to be checked. If it leaves `loading` true after an error, then checking `loading` alone would block every retry for the life of the view model. So I count a request as running only when `loading` is true and `error` is not true. That means a failed request never blocks a retry.

The second part is whether the stored response is usable. That is exactly the test the feed observer already applies before calling `setItems`: code 200, a non-null body, and a non-empty article list. I move that condition into one static `hasArticles(Response<Feed>)` helper so the observer and the fetch decision cannot drift apart. The helper adds a null check on the response itself, because `feedResponse.getValue()` is null before the first load. The observer's behaviour is unchanged, since LiveData does not deliver a null it was never given. A stored 500, or a 200 with an empty article list, gives false, so a returning user gets a fresh attempt, just as today.

I considered resetting `feedResponse` or `loading` from `onDestroyView`, but that throws away the state the view model exists to keep. I also considered moving the fetch into the view model's constructor. That would touch `NewsViewModel` and the factory, which other code depends on, while the problem lives in this fragment's unconditional call. Guarding the call here is the smallest fix that uses state the view model already exposes.

The request code itself does not change. It moves into a private `loadNewsFeed()` method, with `loading.setValue(true)` still set before subscribing and the observer still added to `disposables`. The method is private, so the anonymous `NewsFragment` subclass used as a binder host in the adapter test is unaffected. The public fields that the injector and the generated view binding assign keep their names and types.

Because a rebuilt view now relies on the redelivered `feedResponse` to fill its list, I also move the RecyclerView and adapter setup ahead of the observers. Today the observers are registered before `newsAdapter` is assigned, and an existing comment points this out. That order works only because LiveData holds delivery until the view lifecycle is started. Building the adapter first removes that dependency on timing. The layout manager, the null item animator, the `NewsItemBinder` and the `NewsClickHandler` stay exactly as they are.

One edge remains. If an earlier request failed and `error` still holds true, a retry started from a rebuilt view sets `loading` to true. The redelivered `error` value then hides the shimmer again, because that observer is registered after the loading one. This happens today too, so it is not made worse, and resetting `error` belongs to the view model's observer rather than here. The other cases hold up. A view rebuilt mid-request sees `loading` true and `error` not true, so it starts nothing and shows the shimmer until the running request finishes, then gets the result through the new observers.

The class comment describes the old order and says the request always starts. I rewrite it to say the adapter is built before the observers and the request starts only when nothing is running and no feed with articles is stored. The provider comment gets a sentence saying that this scope is why state survives a rebuilt view. The feed observer's comment now points at the helper instead of repeating its condition.

A test should build the fragment against a view model whose repository counts `getNewsFeed()` calls. With a stored 200 response holding articles, creating the view must make no call and must fill the adapter. With a stored 500, a 200 with an empty list, or no value, it must make exactly one call. With `loading` true and `error` unset it must make none, and with `loading` true and `error` true it must make one.

@@ -1,9 +1,10 @@
 /*
- * Shows a news list inside a fragment. It gets a NewsViewModel through the factory and watches
- * three of its LiveData values. The loading value shows or hides a shimmer placeholder, the error
- * value hides it, and the feed response fills the list. Next it builds a OneAdapter with an item
- * binder and a click handler. Last, it starts the feed request on an IO thread, delivers the
- * result on the main thread to a NewsViewModelObserver, and stores that observer in the view
+ * Shows a news list inside a fragment. It gets a NewsViewModel through the factory, builds a
+ * OneAdapter with an item binder and a click handler, and then watches three of the view model's
+ * LiveData values. The loading value shows or hides a shimmer placeholder, the error value hides
+ * it, and the feed response fills the list. Last, unless a request is still running or the view
+ * model already holds a feed with articles, it starts the feed request on an IO thread, delivers
+ * the result on the main thread to a NewsViewModelObserver, and stores that observer in the view
  * model's disposables.
  */
 package com.ralverix.app.ui.news;
@@ -59,8 +60,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The provider is scoped to this fragment, so the same NewsViewModel instance comes back
-        // on later calls while the fragment's store lives.
+        // on later calls while the fragment's store lives. That includes a view rebuilt when the
+        // fragment returns from the back stack, so the loading state and the last feed response
+        // survive the old view.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(NewsViewModel.class);
+        recyclerViewNews.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With no item animator, setItems swaps the content without change animations.
+        recyclerViewNews.setItemAnimator(null);
+        // The adapter is ready before any observer is registered, because a rebuilt view gets the
+        // stored feed response delivered as soon as its lifecycle starts.
+        newsAdapter = new OneAdapter(recyclerViewNews);
+        ItemModule newsItemBinder = new NewsItemBinder(this);
+        newsItemBinder.addEventHook(new NewsClickHandler(this));
+        newsAdapter.attachItemModule(newsItemBinder);
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed,
         // and the shimmer is visible only while loading is true.
         viewModel.loading.observe(getViewLifecycleOwner(), isLoading -> {
@@ -79,23 +91,36 @@
         });
         viewModel.feedResponse.observe(getViewLifecycleOwner(), feedResponse -> {
 
-            // Items are replaced only for HTTP 200 with a non-null body and at least one article;
-            // any other response leaves the adapter contents and list visibility unchanged.
-            if (feedResponse.raw().code() == 200 && feedResponse.body() != null && feedResponse.body().getArticleList().size() != 0) {
+            // Items are replaced only when hasArticles accepts the response; any other response
+            // leaves the adapter contents and list visibility unchanged.
+            if (hasArticles(feedResponse)) {
                 newsAdapter.setItems(feedResponse.body().getArticleList());
                 recyclerViewNews.setVisibility(View.VISIBLE);
             }
         });
 
-        recyclerViewNews.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no item animator, setItems swaps the content without change animations.
-        recyclerViewNews.setItemAnimator(null);
-        // The feed observer above reads newsAdapter, which is assigned here.
-        newsAdapter = new OneAdapter(recyclerViewNews);
-        ItemModule newsItemBinder = new NewsItemBinder(this);
-        newsItemBinder.addEventHook(new NewsClickHandler(this));
-        newsAdapter.attachItemModule(newsItemBinder);
-        // Load the news feed and keep track of the subscription
+        // The view model outlives this view, so a view rebuilt from the back stack gets the stored
+        // feed from the observer above instead of downloading it again.
+        if (shouldRequestFeed()) {
+            loadNewsFeed();
+        }
+    }
+
+    /**
+     * Returns true when the feed has to be fetched: no request is still running and the view
+     * model holds no response with articles. A request that ended in an error does not count as
+     * running, so a failed or empty earlier response leads to a new attempt.
+     */
+    private boolean shouldRequestFeed() {
+        boolean requestRunning = Boolean.TRUE.equals(viewModel.loading.getValue())
+                && !Boolean.TRUE.equals(viewModel.error.getValue());
+        return !requestRunning && !hasArticles(viewModel.feedResponse.getValue());
+    }
+
+    /**
+     * Loads the news feed and keeps track of the subscription.
+     */
+    private void loadNewsFeed() {
         // Set before subscribing so the shimmer shows for the whole request.
         viewModel.loading.setValue(true);
         CompositeDisposable disposables = viewModel.disposables;
@@ -110,6 +135,14 @@
     }
 
     /**
+     * Returns true for an HTTP 200 response with a non-null body and at least one article.
+     */
+    private static boolean hasArticles(@Nullable Response<Feed> feedResponse) {
+        return feedResponse != null && feedResponse.raw().code() == 200 && feedResponse.body() != null
+                && feedResponse.body().getArticleList().size() != 0;
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
